The service-scan class repeats the same logic in several spots, and it is getting hard to follow. Both public lookups wrap reload in the same try/catch that swallows the exception. The scan loop writes the same "Unable to load service info" message in three separate branches. The skip-to-first-tag loop and root-tag check sit inline in the middle of the meta-data loading code. I want each of these to exist once, so the loading path is easier to read and future fixes land in one place. Behaviour must not change: the same services are kept or skipped, with the same exceptions and messages.

The class scans every service that declares the configured intent action. It loads each one's XML meta-data, checks the root tag and hands the attributes to the subclass. Nothing about that flow is wrong. The issue is repetition, and code that does one job sitting in the middle of code that does another.

First, getServiceInfo and getAllServiceInfos each start with the same four lines: try reload, catch RemoteException, do nothing. The javadoc on getServiceInfo explains the intent: a failed query leaves the previous map in place and the lookup answers from it. That is one policy written out twice. If someone later wants to log the failure, or to treat it differently, they would have to remember both copies. I'll move it into one private method, reloadQuietly, and have both lookups call it. getServiceInfo then reads as reload-then-get. getAllServiceInfos keeps its comment about the live unmodifiable view, which stays accurate because the return line is unchanged. The javadoc on getServiceInfo also stays true.

Second, the loop in reload has three branches that all build the same message. One is for a null result from loadServiceInfo, one for XmlPullParserException and one for IOException. Each writes new StringBuilder("Unable to load service info ").append(resolveInfo.toString()). From the loop's point of view these are the same outcome: skip this service and move on. I'll put them behind one per-service helper, tryLoadServiceInfo. It calls loadServiceInfo, catches the two checked exceptions, and returns null for any failure. It builds the message exactly once when the result is null. The loop then needs only one condition: add the service when it is non-null.

I considered a multi-catch instead. It would merge the two catch clauses but still leave the null branch separate, so two copies of the message would remain. Routing everything through a single null result is the only shape that leaves one copy. It also keeps the loop body free of try/catch.

One thing this helper must not do is widen what it catches. The javadoc on reload says a RuntimeException from a parser leaves the previous map intact. That holds because such an exception escapes the loop before services.clear() runs. So tryLoadServiceInfo catches exactly XmlPullParserException and IOException, as the old loop did, and lets everything else propagate. A test should pin this down: if the subclass's parseServiceInfo throws IllegalStateException for one service, reload must still throw it, and the old map must be unchanged.

Third, loadServiceInfo carries a skip loop with two comments, then a getName call and a tagName comparison that throws. Together these form one self-contained step: move to the root tag and check its name. Inline, they push the real work of loadServiceInfo down the page. That real work is getting resources and calling parseServiceInfo. I'll pull the step into moveToRootTag, which declares XmlPullParserException and IOException, the two exceptions next() and the check can raise. The two inline comments about stopping at END_DOCUMENT move into its javadoc so the explanation is not lost. The call sits right after Xml.asAttributeSet, where the loop used to start.

The AttributeSet returned by Xml.asAttributeSet reads from the parser's current position. Order therefore does not matter, though here it is created first and then the parser advanced, as now. The helper advances the same parser object, so parseServiceInfo still sees the root tag's attributes.

I'm deliberately not flattening the nested try inside loadServiceInfo, even though only getResourcesForApplication can throw NameNotFoundException. Flattening would reindent the whole method, which would dwarf the real simplification and make the change harder to review. The same goes for the unused uid local and the parser field. They are outside the scope of this cleanup, and the comment next to uid already explains it. The finally block that closes the parser is untouched. moveToRootTag runs inside the same try, so a parser that throws during tag scanning is still closed.

Here is what a service whose meta-data root tag differs from tagName produces. Today, the while loop stops on that START_TAG and getName returns its name. equals fails, and XmlPullParserException "Meta-data does not start with " + tagName + " tag" is thrown. The finally closes the parser, reload's catch builds the message, and the service is skipped. After the change, moveToRootTag throws the same exception with the same text. The finally closes the parser, tryLoadServiceInfo catches it, builds the message once and returns null, and the loop skips the service. The resulting map is identical.

Here is a second case: the query succeeds and returns two services, both valid, parsing to unequal values. Today both go into valid in query order, then the map is cleared and filled with two entries. After the change, each tryLoadServiceInfo returns a non-null LoadedService, both are appended in the same order, and the map ends with the same two entries. The ordering is also why equal values keep the later service, exactly as the comment in reload says. If the query itself throws RemoteException, reload exits before clear() in both versions. reloadQuietly swallows it, and getServiceInfo reads the old map, as before.

Other code mostly touches this class through subclassing. The authenticator loader extends it with AuthenticatorDescription as V and uses LoadedService. None of the names it relies on change. parseServiceInfo, reload, getServiceInfo, getAllServiceInfos and the nested LoadedService keep their signatures. All three new methods are private, so subclasses see nothing new. No import is needed: XmlResourceParser, XmlPullParser and ResolveInfo are already imported.

Tests should cover each branch the loop used to spell out. A service with no meta-data should be skipped. So should a service whose XML has no start tag at all, where getName is null and the check throws. A service the subclass parses to null should be skipped. A valid service should be kept. A RemoteException from the query should leave the previous map. A runtime exception from parseServiceInfo should leave the previous map and propagate out of reload.

@@ -91,23 +91,27 @@
      * the last completed reload.
      */
     public LoadedService<V> getServiceInfo(V type) {
+        reloadQuietly();
+        return services.get(type);
+    }
+
+    public Collection<LoadedService<V>> getAllServiceInfos() {
+        reloadQuietly();
+
+        // Read-only view backed by the live map; a later reload clears and refills it, so the
+        // view's contents change under the caller.
+        return Collections.unmodifiableCollection(services.values());
+    }
+
+    /**
+     * Runs reload for the lookups and swallows a RemoteException, so they answer from the map
+     * left by the last completed reload.
+     */
+    private void reloadQuietly() {
         try {
             reload();
         } catch (RemoteException e) {
         }
-
-        return services.get(type);
-    }
-
-    public Collection<LoadedService<V>> getAllServiceInfos() {
-        try {
-            reload();
-        } catch (RemoteException e) {
-        }
-
-        // Read-only view backed by the live map; a later reload clears and refills it, so the
-        // view's contents change under the caller.
-        return Collections.unmodifiableCollection(services.values());
     }
 
     /**
@@ -135,19 +139,7 @@
 
                 final AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
 
-                // Skip ahead to the first start tag.
-                int type;
-                // Stops on the first START_TAG or at END_DOCUMENT; in the second case getName
-                // returns null and the tag check below throws.
-                while ((type = xmlResourceParser.next()) != XmlPullParser.END_DOCUMENT
-                        && type != XmlPullParser.START_TAG) {
-                }
-
-                final String nodeName = xmlResourceParser.getName();
-                if (!this.tagName.equals(nodeName)) {
-                    throw new XmlPullParserException(
-                            "Meta-data does not start with " + this.tagName + " tag");
-                }
+                moveToRootTag(xmlResourceParser);
 
                 final V value = parseServiceInfo(pm.getResourcesForApplication(
                         serviceInfo.applicationInfo), serviceInfo.packageName, attributeSet);
@@ -172,6 +164,43 @@
     }
 
     /**
+     * Skips ahead to the first start tag and checks that it is named tagName. Stops on the first
+     * START_TAG or at END_DOCUMENT; in the second case getName returns null and the check throws.
+     */
+    private void moveToRootTag(final XmlResourceParser xmlResourceParser)
+            throws XmlPullParserException, IOException {
+        int type;
+        while ((type = xmlResourceParser.next()) != XmlPullParser.END_DOCUMENT
+                && type != XmlPullParser.START_TAG) {
+        }
+
+        if (!this.tagName.equals(xmlResourceParser.getName())) {
+            throw new XmlPullParserException(
+                    "Meta-data does not start with " + this.tagName + " tag");
+        }
+    }
+
+    /**
+     * Loads one service for reload. Returns null when it fails to load or parses to null; every
+     * such case builds the same message. Runtime exceptions still propagate.
+     */
+    private LoadedService<V> tryLoadServiceInfo(final ResolveInfo resolveInfo) {
+        LoadedService<V> service = null;
+
+        try {
+            service = loadServiceInfo(resolveInfo);
+        } catch (final XmlPullParserException e) {
+        } catch (final IOException e) {
+        }
+
+        if (service == null) {
+            new StringBuilder("Unable to load service info ").append(resolveInfo.toString());
+        }
+
+        return service;
+    }
+
+    /**
      * Builds the new entries in a local list before touching the map, so a RemoteException from
      * the query, or a RuntimeException from a parser, leaves the previous contents in place.
      */
@@ -183,19 +212,10 @@
         // null is skipped, and the scan goes on with the rest.
         for (final ResolveInfo resolveInfo : PackageGuard.getInstance().getPluginManager().queryIntentServices(new Intent(
                 this.serviceAction), null, 128)) {
-            try {
-                final LoadedService<V> service = loadServiceInfo(resolveInfo);
-
-                if (service == null) {
-                    new StringBuilder("Unable to load service info ").append(resolveInfo.toString());
-                    continue;
-                }
-
+            final LoadedService<V> service = tryLoadServiceInfo(resolveInfo);
+
+            if (service != null) {
                 valid.add(service);
-            } catch (final XmlPullParserException e) {
-                new StringBuilder("Unable to load service info ").append(resolveInfo.toString());
-            } catch (final IOException e) {
-                new StringBuilder("Unable to load service info ").append(resolveInfo.toString());
             }
         }
 
